Crate drops from mob deaths and fishing are always placed as one item stack, whatever amount the roll produces. When a crate's obtaining entry allows amounts above the item's normal stack size, players receive a single oversized stack that the game would never create. When the roll produces zero, an empty item is still handed over to be dropped. Drops should always come out as ordinary stacks that each respect the item's maximum stack size, with the same total amount. A roll that yields nothing should drop nothing.

For each crate, `execute` reads the obtaining entry for the key and rolls it against the crate's display item. It turns the result into a stack with a randomized amount through `getItemWithRandomedAmount` and passes that stack straight to the consumer. Both consumers place that stack as one item entity. The death handler uses `dropItemNaturally` at the entity's location, and the fishing handler uses `dropItem` with the caught item's velocity copied. Nothing between the roll and the drop looks at the amount.

That is where the weakness is. The amount comes from the crate's min/max configuration, and nothing in this class caps it at what one stack may hold. If an entry allows up to 100 of an item whose maximum stack size is 64, the consumer receives one `ItemStack` with amount 100. It lands in the world as a single entity and reaches the player's inventory as an overstacked slot, which normal play never produces and which behaves oddly when it is split or moved. For unstackable items the problem is sharper, because an amount of 3 gives one "stack" of three swords. At the other end, if the configured minimum is 0, the roll can give an amount of 0. That stack is still handed to `dropItem`, which either spawns an invisible empty item or refuses to drop it, depending on the server version.

The fix belongs in `execute` and not in the two consumers. Both consumers share the same flaw, and `execute` is the one place that knows a rolled amount has just been produced. If I split there, each consumer keeps doing what it already does, placing one stack at a time, and the death and fishing paths stay identical in their handling. Splitting in each lambda would duplicate the logic and leave any later caller of `execute` with the same bug.

I want a small private helper that takes the rolled item and returns a list of copies. Each copy's amount is at most the item's maximum stack size, and together they sum to the original amount. It clones the item for every part and sets the amount on the clone. That keeps enchantments, names and lore on each part. It also means the stack we hand out is never the object we received. That probably matters, because the roll starts from the crate's display item, and if `getItemWithRandomedAmount` ever returns that same instance, handing it to the world and changing its amount would be risky. `ItemStack.getMaxStackSize()` can return -1 for an item with no stack data, so I clamp the limit with `Math.max(1, ...)`. In that unusual case the item is treated as unstackable, and the loop can never run forever with a step of zero or less.

For the empty case, I skip the crate when `toGive.getAmount()` is zero or below, the same way a missing entry or a null roll is skipped today. The helper's loop also produces an empty list for such an amount, so the guard in `execute` mainly makes the intent plain next to the other two `continue` checks. It is not a second mechanism.

Take a rolled stack of 100 of a stackable item with a maximum of 64. Today the consumer is called once with amount 100. After the change it is called twice, first with 64 and then with 36, and the dead mob leaves two item entities totalling 100. An unstackable item rolled with amount 3 goes from one stack of three to three stacks of one. A roll of exactly 64 still produces a single call with 64, and a roll of 10 still produces a single call with 10. For every amount that already fit in one stack, the visible result is unchanged. A roll of 0 goes from one call with an empty stack to no call at all.

The contract of `execute` changes in a way its documentation has to reflect. The Javadoc currently says the consumer runs between zero times and once per crate. After the change it can run several times for one crate when the rolled amount exceeds a stack, and crates whose roll yields no positive amount are skipped too. The class comment at the top says each surviving stack is handed to the consumer, and it needs to mention the splitting as well. The comments in `onDeath` and `onFish` remain true. Drops still appear at the dead entity's location, and each crate item, now each part, is dropped at the caught item's location with the copied velocity.

For fishing, every split part gets the same velocity as the caught item, so all parts travel toward the player together. I think that is the right behaviour, because they are one reward. `dropItemNaturally` on death adds its own small random offset per call, so the parts land slightly scattered, just as ordinary mob drops do.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Collection` import. `Math.min` and `Math.max` come from the standard library. `clone`, `getAmount`, `setAmount` and `getMaxStackSize` are plain `ItemStack` methods from the Bukkit API, which the file already uses. No public name changes, and `execute` keeps its signature.

A test should pin down that the parts sum to the rolled amount. It should check that no part exceeds the maximum stack size, and that an amount equal to the maximum gives exactly one part. An amount of zero should give no consumer calls. An item reporting a maximum stack size of -1 should be split into parts of one. It should also confirm that the parts are distinct objects from the item passed in.

@@ -1,12 +1,15 @@
 /*
  * Drops crate items into the world when an entity dies or a player fishes up an item. execute
  * walks every registered crate, reads its obtaining entry under the given key and rolls it against
- * the crate's display item. It hands each stack that survives the roll, with a randomized amount,
- * to a consumer that places it.
+ * the crate's display item. Each stack that survives the roll gets a randomized amount and is split
+ * into parts no larger than the item's maximum stack size; each part is handed to a consumer that
+ * places it.
  */
 package me.theone1000.lootcrates.crate.chunk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.theone1000.lootcrates.Main;
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Crates with no entry for the key, or whose roll returns null, are skipped, so the consumer
-     * runs between zero times and once per crate.
+     * Crates with no entry for the key, whose roll returns null, or whose randomized amount is not
+     * positive, are skipped. Otherwise the rolled item is split into stacks that respect its
+     * maximum stack size, so the consumer runs once per stack and may run several times for a
+     * single crate when the rolled amount exceeds one stack.
      */
     public void execute(String key, Consumer<ItemStack> consumer) {
         Collection<LootCrate> crates = instance.getLootCrateManager().getCrates();
@@ -48,9 +53,33 @@
             if (chanceItem == null) continue;
 
             ItemStack toGive = property.getItemWithRandomedAmount(chanceItem);
+            if (toGive.getAmount() <= 0) continue;
 
-            consumer.accept(toGive);
+            for (ItemStack stack : splitIntoStacks(toGive)) {
+                consumer.accept(stack);
+            }
         }
+    }
+
+    /**
+     * Splits an item into copies whose amounts never exceed its maximum stack size while keeping
+     * the total amount. An item that reports no positive maximum stack size is treated as stacking
+     * to one. The given item itself is never returned.
+     */
+    private List<ItemStack> splitIntoStacks(ItemStack item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxStackSize = Math.max(1, item.getMaxStackSize());
+        int remaining = item.getAmount();
+
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStackSize);
+            ItemStack stack = item.clone();
+            stack.setAmount(amount);
+            stacks.add(stack);
+            remaining -= amount;
+        }
+
+        return stacks;
     }
 
     @EventHandler
